The constants class hands out error codes and descriptions as loose pairs, and the environment as a stored integer, but nothing reads them back. A caller holding a code such as "408" has no way to get its description except by repeating a chain of comparisons, and success checks have to remember that codes are text. A persisted environment value cannot be turned back into an environment either. Callers need a lookup from code to description, with a sensible fallback for codes they do not recognise, a text-safe success check, and a way to restore an environment from its stored value.

Right now ErrorCode is a flat list of string constants. Each ERR_CODE_ has a matching ERR_DESC_, but the pairing lives only in the naming and in the order of declarations, and even the order is unreliable: ERR_CODE_UNKNOWN is declared well before ERR_DESC_UNKNOWN, with the network pair in between. Nothing in the class relates one to the other. So anyone who receives a code and wants to show or log its description has to write their own mapping, and every such mapping is a place where a new pair can be forgotten.

The class comment already warns that codes are strings and must be compared as text, "200" and not 200. That warning exists because the mistake is easy to make, and a helper that does the comparison once removes the need for each caller to remember it. I want a success test that takes a String and compares it against ERR_CODE_OK with equals, so a null code is simply not OK instead of a crash.

The Environment enum has the opposite gap. Its comment tells callers to persist or send getValue() rather than ordinal(), which is good advice, but there is no way back. Code that reads 1 out of storage has to loop over values() itself or, worse, index values() by the number, which is exactly the ordinal dependence the comment warns against. A static lookup on the enum, taking the int and returning the matching constant, closes that loop in the one place that knows the values.

For the description lookup I prefer a map built once in a static initializer of ErrorCode over a switch or an if chain. Java switch over strings would need a recent language level, and this code carries explicit style choices that suggest an older, Android-leaning baseline, so I keep to HashMap with explicit generic arguments and no diamond. A map also gives a single table where every pair is listed side by side, which reads as the definitive pairing that the constants themselves never state. I wrap it with Collections.unmodifiableMap so nothing can add entries at runtime, and I keep the field private so the storage is not part of the public surface.

The map needs imports for Collections, HashMap and Map; the file imports nothing today, so those three go in under the package line. The constants are compile-time string constants, so the static block can sit after all of them and read them safely regardless of class initialisation order.

What should an unrecognised code return? Returning null would push a null check onto every caller and invite the same kind of crash the text warning is about. The class already has ERR_DESC_UNKNOWN, so falling back to it fits: a code nobody knows gets the unknown description. HashMap.get accepts a null key and returns null, so a null code falls through to the same fallback without a separate guard. ERR_DESC_PARAMS keeps its trailing ": " in the map; callers probably append detail after it, and the lookup should return exactly the constant rather than tidy it.

For the environment lookup the same question arises, and there I return null for a value no constant uses. There is no "unknown environment" constant to fall back to, and quietly mapping a bad stored value to ONLINE would hide a real problem, so the caller gets null and decides. I loop over values() and compare the private value field, which keeps working if constants are reordered or new ones are added with their own codes.

There is a subclass to keep in mind. IMConstants declares an ErrorCode that extends this one, so the new static methods become reachable through that name too. The map holds only the pairs defined here, so an IM-specific code passed through the subclass probably falls back to the unknown description; that is acceptable for now and is worth mentioning in the doc so nobody expects otherwise. I do not add a private constructor to ErrorCode, since the subclass relies on the implicit one. WKManager and AuthExtension keep using Environment.ONLINE and SANDBOX as before; nothing about those constants changes.

Concretely, today a caller with "408" has no built-in answer. Afterwards getDescription("408") gives "REQUEST_TIMEOUT_ERR", getDescription("101001") gives "UNKNOWN_ERR" even though the two constants are declared apart, getDescription("101002") gives "PARAMETER_ERR: " with its trailing space intact, and getDescription("999") or getDescription(null) gives "UNKNOWN_ERR". isOk("200") is true, isOk("100") is false, and isOk(null) is false. For the enum, fromValue(0) gives ONLINE, fromValue(1) gives SANDBOX, and fromValue(2) gives null.

The comments need to follow. The Environment value comment should point readers to the new reverse lookup, the ErrorCode heading should say that descriptions can be looked up by code, and the class-level comment, which already explains the pairing and the text comparison rule, should mention that the pairing can now be queried and how unknown codes are described. Its existing statements about three- and six-digit codes and about ERR_DESC_PARAMS stay true, so they remain.

A test should pin down every one of the fourteen pairs so that a later addition without a map entry is caught, the fallback for an unlisted code and for null, the trailing ": " on the parameter description, isOk for "200", another code and null, and fromValue for both defined values and one undefined value. A further check that the map cannot be modified from outside is not possible since it is private, which is the point.

I leave the existing constants, their values and their order exactly as they are; the server and stored data may rely on them, and the new behaviour only reads them.

@@ -1,10 +1,16 @@
 package com.alibaba.wukong;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared constants. In ErrorCode every value is a String, so a code must be compared as text:
  * "200", not 200. Each ERR_CODE_ has a matching ERR_DESC_. Most codes have three digits, while the
  * 1010xx codes have six. ERR_DESC_PARAMS ends in ": " and ERR_CODE_UNKNOWN has no description next
- * to it.
+ * to it. ErrorCode.getDescription(String) returns the description paired with a code, or
+ * ERR_DESC_UNKNOWN for a code it does not know, and ErrorCode.isOk(String) tests a code for success
+ * as text. Environment.fromValue(int) turns a stored environment value back into an Environment.
  */
 public class WKConstants {
     
@@ -25,6 +31,7 @@
         /**
          * Explicit code for each environment: ONLINE is 0 and SANDBOX is 1. Persist or send this
          * value, not ordinal(), so that reordering the constants cannot change what is stored.
+         * Use fromValue(int) to turn a stored value back into an environment.
          */
         private final int value;
         private Environment(int val){
@@ -32,11 +39,27 @@
         }
         public int getValue() {
             return value;
+        }
+        /**
+         * 根据环境值查找环境
+         *
+         * @param val the value returned by getValue()
+         * @return the environment with that value, or null if no environment uses it
+         */
+        public static Environment fromValue(int val) {
+            for (Environment env : values()) {
+                if (env.value == val) {
+                    return env;
+                }
+            }
+            return null;
         }
     }
     /**
      * 错误码
      *
+     * getDescription(String) looks up the ERR_DESC_ paired with an ERR_CODE_ defined here; codes
+     * defined only in subclasses are described as ERR_DESC_UNKNOWN.
      */
     public static class ErrorCode{
 
@@ -160,5 +183,50 @@
          */
         public static final String ERR_DESC_UNKNOWN = "UNKNOWN_ERR";
 
+        /**
+         * 错误码与错误描述的对应关系
+         */
+        private static final Map<String, String> DESCRIPTIONS;
+
+        static {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(ERR_CODE_OK, ERR_DESC_OK);
+            map.put(ERR_CODE_TRYING, ERR_DESC_TRYING);
+            map.put(ERR_CODE_BAD_REQUEST, ERR_DESC_BAD_REQUEST);
+            map.put(ERR_CODE_UNAUTHORIZED, ERR_DESC_UNAUTHORIZED);
+            map.put(ERR_CODE_NOT_FOUND, ERR_DESC_NOT_FOUND);
+            map.put(ERR_CODE_REQUEST_TIMEOUT, ERR_DESC_REQUEST_TIMEOUT);
+            map.put(ERR_CODE_REQUEST_CANCELLED, ERR_DESC_REQUEST_CANCELLED);
+            map.put(ERR_CODE_INTERNAL_SERVER_ERROR, ERR_DESC_INTERNAL_SERVER_ERROR);
+            map.put(ERR_CODE_SERVICE_UNAVAILABLE, ERR_DESC_SERVICE_UNAVAILABLE);
+            map.put(ERR_CODE_BUSY, ERR_DESC_BUSY);
+            map.put(ERR_CODE_PARAMS, ERR_DESC_PARAMS);
+            map.put(ERR_CODE_NOT_LOGIN, ERR_DESC_NOT_LOGIN);
+            map.put(ERR_CODE_UNKNOWN, ERR_DESC_UNKNOWN);
+            map.put(ERR_CODE_NETWORK_BROKEN, ERR_DESC_NETWORK_BROKEN);
+            DESCRIPTIONS = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * 根据错误码查找错误描述
+         *
+         * @param code an error code as text, such as "404"
+         * @return the matching description, or ERR_DESC_UNKNOWN if the code is null or not known
+         */
+        public static String getDescription(String code) {
+            String desc = DESCRIPTIONS.get(code);
+            return desc != null ? desc : ERR_DESC_UNKNOWN;
+        }
+
+        /**
+         * 判断错误码是否表示请求成功
+         *
+         * @param code an error code as text
+         * @return true only if the code equals ERR_CODE_OK
+         */
+        public static boolean isOk(String code) {
+            return ERR_CODE_OK.equals(code);
+        }
+
     }
 }
